The FC switch form holds an inclusive start/end port range, but it offers no way to ask how many ports that range spans or whether a given port number falls inside it. Port pages and checks have to redo that arithmetic themselves. The form should answer both questions.

The form stores `startPortNumber` and `endPortNumber` as plain ints behind getters and setters. The comment above `getEndPortNumber` says they bound an inclusive range, that start must not exceed end, and that port numbers are checked against this range. The form itself offers nothing that works on the range, though. Any page that shows the port count, or any check on whether a port is in range, has to compute `end - start + 1` and two comparisons itself. That invites off-by-one slips, because the range is inclusive.

I want to add two small read-only helpers to the form: one that returns the number of ports in the range, and one that tells whether a given port number lies inside it. Both depend only on the two existing fields. That is the form's own data, so this is the natural place for them. I am not changing the setters or the existing getters. The action copies values into and out of the form through those methods, so it keeps working exactly as it does today. I also leave port validation where it is now, in the action. These helpers only report on the range and reject nothing.

The edge case is a reversed range, where start is greater than end. The comment says that must not happen, but the form can still hold such values before validation runs. For a reversed range the count should be 0, not a negative number. The membership check is `start <= port && port <= end`, and a reversed range naturally contains nothing.

Examples: with start 0 and end 15, the count is 16; port 15 is in range and port 16 is not. With start 5 and end 5, the count is 1 and only port 5 is in range. With start 10 and end 3, the count is 0 and port 7 is not in range. Tests should cover exactly these boundary cases: both ends inclusive, a one-port range, and a reversed range.

@@ -79,12 +79,31 @@
         return startPortNumber;
     }
 
+    /**
+     * Returns the number of ports in the inclusive range bounded by the start and end port
+     * numbers, or 0 when the start port number exceeds the end port number.
+     */
+    public int getPortCount() {
+        if (startPortNumber > endPortNumber) {
+            return 0;
+        }
+        return endPortNumber - startPortNumber + 1;
+    }
+
     public void setEndPortNumber(int endPortNumber) {
         this.endPortNumber = endPortNumber;
     }
 
     public void setStartPortNumber(int startPortNumber) {
         this.startPortNumber = startPortNumber;
+    }
+
+    /**
+     * Tells whether the given port number lies within the inclusive range bounded by the
+     * start and end port numbers. Always false when the start exceeds the end.
+     */
+    public boolean isPortNumberInRange(int portNumber) {
+        return startPortNumber <= portNumber && portNumber <= endPortNumber;
     }
 
     public String getWwn() {
